A wrong-answer paper handed from one Android component to another arrives incomplete. The lesson and course identifiers, titles and item count survive, but the description and the whole list of questions come back null, so the receiver gets a paper that says how many questions it has and contains none of them. A paper that has been through a Parcel should hold everything it held before: description, questions, and each question's answers, metas, sub-items and both result records. Absent values should stay absent. Reading papers from JSON must keep working exactly as it does.

The class promises something it only half keeps. It is Parcelable, so anyone can put it in an Intent or a Bundle, yet the header comment itself admits that writeToParcel and the Parcel constructor move only six top-level strings and that a rebuilt copy has null description and items. The questions are the point of a wrong-answer paper, so what arrives is little more than a title card.

The loss is also silent. Nothing throws, and the copy looks plausible because itemCount is one of the strings that survives. Take a paper with lessonId "31", itemCount "2", lessonTitle "Fractions" and two questions in items. Under the present lines the receiver gets "31", "2" and "Fractions" back, and getItems() returns null. Code that trusts the count and then walks the list fails on the null, well away from the cause.

The cause is simply that writing stops after lessonTitle and reading stops at the same point. The six strings are already symmetrical, so I leave their order alone and append the two missing values after them: description first, then the items. Both sides have to grow together, since a Parcel has no field names and a mismatch would misread everything that follows.

For the list, the natural tool is writeTypedList paired with createTypedArrayList. It needs ItemsDTO to be Parcelable with its own CREATOR, and in return it takes care of a null list and of null elements inside the list without any flags of mine. It also avoids writing the class name in front of every question, which a generic list of Parcelables would do.

I consider turning the items into one JSON string and parsing it back on the other side. That is less code, but it puts a second parse of the whole paper into every hand-over and makes a data class run Gson itself, where it now only carries annotations. Field-by-field transfer is what the outer class already does, so extending that to the question is the more consistent step.

The two result records inside each question are a different matter. Making each of them Parcelable as well means two more creators and two more pairs of long field lists whose order has to be kept in step by hand. They are plain leaf records that nobody needs to send alone as far as this class is concerned, so I mark them Serializable and let the question write them with writeSerializable. A null record is handled by that call, and a field added to a record later travels without anyone remembering to touch the transfer code.

That choice has a price. Java serialization is slower than direct Parcel writes, and it repeats a description of the class for each record. For a paper of ordinary length I expect that to be acceptable, but it is the first thing I would revisit if papers turn out to be very long. I give both records an explicit serialVersionUID, so the identifier does not depend on what Lombok generates into the class.

Adding a Parcel constructor to ItemsDTO has a trap that the outer class has already met. Today ItemsDTO has no constructor of its own, so it gets a public no-argument one for free, and Gson relies on that when it builds questions. Once a constructor is declared, the free one disappears. I therefore declare a public empty constructor explicitly, which keeps JSON reading and any direct construction elsewhere working as before. The result records gain no constructor, so they need nothing similar.

The untyped values need a little thought. description is an Object and the sub-items are a List of unknown element type, so Gson fills them with its defaults: strings, doubles, booleans, lists and its own map class. Parcel's writeValue and writeList accept all of these, including nested ones. A JSON object comes back as a HashMap instead of Gson's map. The contents are equal, but the iteration order is no longer guaranteed, so I say in the header comment that the map class changes. Inside the result records, serialization probably yields a LinkedHashMap for such values, which is equal as well.

As a second example, take a question with type "choice", answer holding "B", question_favorite 1, a testResult and no result. At present it never reaches the other side at all. With the new lines the rebuilt question has type "choice", an answer list containing "B", question_favorite 1, an equal testResult, and a null result. The null stays null rather than becoming an empty record, so a caller that distinguishes an unanswered question from an answered one still can.

Empty and missing lists stay distinct too. writeStringList and writeList both record a null list separately from a list of size zero, and their reading counterparts return null or an empty list accordingly. That holds for answer, metas and the nested items. A paper whose items were never set still yields null items on the far side, which is the same as what every receiver gets today.

Callers will notice two things. A receiver that always got null for the questions now gets them, which is the purpose. Also, the Parcel becomes larger, and Android limits the size of a binder transaction, so a screen that sends a very long paper through an Intent could run into that limit where it previously sent six short strings. Whether any paper is long enough for that still has to be checked where papers are sent. I don't think silently dropping content is the better answer to it. Someone who puts a value of an unsupported type into description by hand will also now get an exception when parcelling, but Gson does not produce such values.

Nothing is stored in this format. A Parcel is a transport between components of a running system and is not meant for files, so appending values does not break saved data. The JSON names are untouched, and the new static members, CREATOR and serialVersionUID, are ignored both by Gson and by the methods that Lombok generates, so equality and printed form keep their meaning.

A test should write a full paper to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the whole object, which works because Lombok's equals covers the nested list. It should parse the paper from JSON with a description that is an object and with nested sub-items, so that the untyped paths are exercised with what Gson really builds. Further cases should pin a null items list, an empty one, and a question lacking one result record. Since Parcel is a platform class, this has to run on a device or under an environment that provides a working Parcel.

@@ -2,9 +2,9 @@
  * Holds one wrong-answer paper for a lesson as Gson maps it from JSON: course and lesson
  * identifiers and titles, an item count, and a list of question items. Each item carries its stem,
  * analysis, answers and two nested result records. The class is Parcelable so it can be passed
- * between Android components, but writeToParcel and the Parcel constructor move only the six
- * top-level strings, in the same order. A copy rebuilt through CREATOR therefore has null
- * description and items.
+ * between Android components; writeToParcel and the Parcel constructor move every field, in the
+ * same order. Each item is Parcelable too, and its two result records travel as Serializable.
+ * Untyped JSON objects come back from a Parcel as equal standard maps, not as Gson's own map class.
  */
 package com.ixbevex.gaobencloudclass.bean;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
 import lombok.Data;
@@ -57,7 +58,7 @@
     public WrongPaperResult() {}
 
     @Data
-    public static class ItemsDTO {
+    public static class ItemsDTO implements Parcelable {
 
         @SerializedName("id")
         private String id;
@@ -100,8 +101,68 @@
         @SerializedName("items")
         private List<?> items;
 
+        /**
+         * Needed by Gson, for the same reason as the no-argument constructor of the outer class.
+         */
+        public ItemsDTO() {}
+
+        public ItemsDTO(Parcel in) {
+            // Reads in exactly the order used by writeToParcel.
+            id = in.readString();
+            type = in.readString();
+            stem = in.readString();
+            analysis = in.readString();
+            difficulty = in.readString();
+            parentId = in.readString();
+            question_favorite = in.readInt();
+            testResult = (TestResultDTO) in.readSerializable();
+            result = (ResultDTO) in.readSerializable();
+            answer = in.createStringArrayList();
+            metas = in.createStringArrayList();
+            items = in.readArrayList(ItemsDTO.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Every call here accepts null and hands it back as null on the reading side.
+            dest.writeString(id);
+            dest.writeString(type);
+            dest.writeString(stem);
+            dest.writeString(analysis);
+            dest.writeString(difficulty);
+            dest.writeString(parentId);
+            dest.writeInt(question_favorite);
+            dest.writeSerializable(testResult);
+            dest.writeSerializable(result);
+            dest.writeStringList(answer);
+            dest.writeStringList(metas);
+            dest.writeList(items);
+        }
+
+        /**
+         * Used by the outer class to rebuild its typed list of items.
+         */
+        public static final Parcelable.Creator<ItemsDTO> CREATOR = new Parcelable.Creator<ItemsDTO>() {
+            @Override
+            public ItemsDTO createFromParcel(Parcel in) {
+                return new ItemsDTO(in);
+            }
+
+            @Override
+            public ItemsDTO[] newArray(int size) {
+                return new ItemsDTO[size];
+            }
+        };
+
         @Data
-        public static class TestResultDTO {
+        public static class TestResultDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @SerializedName("id")
             private String id;
@@ -147,7 +208,9 @@
         }
 
         @Data
-        public static class ResultDTO {
+        public static class ResultDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @SerializedName("id")
             private String id;
@@ -206,6 +269,9 @@
         dest.writeString(itemCount);
         dest.writeString(courseTitle);
         dest.writeString(lessonTitle);
+        // The description is untyped; Gson fills it only with values that writeValue supports.
+        dest.writeValue(description);
+        dest.writeTypedList(items);
 
     }
 
@@ -232,5 +298,7 @@
         itemCount = in.readString();
         courseTitle = in.readString();
         lessonTitle = in.readString();
+        description = in.readValue(WrongPaperResult.class.getClassLoader());
+        items = in.createTypedArrayList(ItemsDTO.CREATOR);
     }
 }
